The restart lambda picks which composable to redraw from a bare int, and the constructor that takes a Function0 action accepts any int at all. Passing 2 or any unknown number builds an object that looks fine but is wrong: the mismatch only shows up later, during recomposition, as a cast failure far from the call site. Callers should be able to ask for the lottery button, the piggy row or the transfer receipt by name, and a wrong action/variant pairing should be refused when the wrapper is built. Existing calls with 0 or 1 must behave exactly as they do now.

Right now the class carries a public int variant that chooses one of three branches in invoke. Case 0 redraws AllLotteryRewardsButton, case 1 redraws RemoveLotteryPiggyRow, and the default branch redraws TransferReceipt. The first constructor takes a Modifier, a Function0 action, the changed mask, the defaults mask and the variant, and stores all of them without looking at them. The second constructor takes a TransferReceiptModel and sets the variant to 2 itself. The field comment on argument already admits the weak spot: if the variant and the stored value disagree, the cast in invoke fails.

That failure is real and easy to reach. If a caller writes new ComposeActionWrapper(modifier, action, 6, 0, 2), construction succeeds. Compose then stores the wrapper as the restart lambda, and only when the scope recomposes does invoke fall into the default branch and cast the Function0 to TransferReceiptModel. That throws a ClassCastException inside recomposition, with a stack trace that points at invoke rather than at the code that chose the wrong number. Any variant other than 0 or 1 behaves the same way, because the default branch catches everything that is not 0 or 1.

The missing piece is a way to name the composable being redrawn. I want three public constants, one per branch, with the values 0, 1 and 2 that the switch and the second constructor already use. Because they are static final ints initialised from literals, they are compile-time constants. That lets them stand as case labels directly, so the switch reads in terms of the composable instead of a number. The second constructor assigns the receipt constant in place of the bare 2.

On top of the constants I add three static factories, one per composable. Two take a Modifier and a Function0, and one takes a TransferReceiptModel and a Modifier, in the same argument order the composables themselves use. Each forwards to the matching constructor with the right variant. A caller then cannot pair the lottery button with a receipt model, because the factory signatures don't allow it.

Factories alone still leave the public five-argument constructor open to bad ints. So that constructor should check its variant and throw an IllegalArgumentException unless it is one of the two Function0 variants. I considered changing the default branch of the switch to an explicit receipt case with a throwing default. That would still only fail at recomposition time, which is exactly the delay I am trying to remove, so the check belongs in the constructor. Java allows the throw before the final fields are assigned, since final fields only need to be definitely assigned when the constructor completes normally. I keep the default branch as it is; after the check, only the second constructor can produce a variant outside 0 and 1, and it always produces 2.

I also considered replacing the int with an enum. That would change the type of the public variant field and the constructor signature that existing code calls with 0 and 1, which breaks compatibility. The constants keep the field an int and the call shape the same.

Compatibility for correct callers holds. A call with variant 0 or 1 passes the check and assigns the same fields in the same way. invoke then takes the same branch, so the outcome is the same. For example, with variant 0, changed 6 and defaultFlags 2, invoke today calls updateChangedFlags(7) and passes 2 through as the last argument to AllLotteryRewardsButton. After the change it does exactly that. The only callers whose behaviour changes are those that passed something else to the Function0 constructor, and those calls with a non-null action already ended in a ClassCastException at recomposition. They now get an IllegalArgumentException with the message "Function0 action needs variant 0 or 1, got 2" (or whatever number was passed) at the point of construction.

One edge case is a null action combined with variant 2. Today the cast of null succeeds and TransferReceipt would receive a null model, a quieter kind of wrong. The variant check now rejects that call too, which is fine, because a receipt wrapper should go through the receipt constructor. Nulls passed with variants 0 or 1 are left alone. Null handling is not what this change is about, and the composables probably decide for themselves what a missing action means.

Several comments become false and need mending. The class comment says any variant other than 0 or 1 redraws TransferReceipt "such as the 2 the second constructor sets". It should now say that variant 2 redraws the receipt and that the Function0 constructor only accepts 0 and 1. The comment on argument should say that the constructors keep the value and the variant in step, instead of warning that they may disagree. The comment on the second constructor should name the receipt constant rather than a bare 2.

A test should pin down a few things. Each constant keeps its value: 0, 1 and 2. Each factory yields a wrapper whose variant matches its composable and whose argument, modifier, changed and defaultFlags equal what was passed in. The five-argument constructor throws IllegalArgumentException for 2, for -1 and for an arbitrary large number, and it still accepts 0 and 1 unchanged.

@@ -2,8 +2,9 @@
  * Acts as a Compose restart lambda for three composables, re-run with the Composer that the
  * runtime passes to invoke and the values captured at construction. Variant 0 redraws
  * AllLotteryRewardsButton and variant 1 redraws RemoveLotteryPiggyRow, both with the modifier and
- * a Function0 action. Any other variant, such as the 2 the second constructor sets, redraws
- * TransferReceipt with a TransferReceiptModel. In each case the saved change mask gets its lowest
+ * a Function0 action; the Function0 constructor accepts only these two. Variant 2, which the
+ * second constructor sets, redraws TransferReceipt with a TransferReceiptModel. The static
+ * factories pick the variant by composable. In each case the saved change mask gets its lowest
  * bit set before updateChangedFlags, while defaultFlags passes through unchanged.
  */
 package unnamed;
@@ -23,10 +24,17 @@
 import ui.feature.transfer.model.TransferReceiptModel;
 
 public final class ComposeActionWrapper implements Function2 {
+    /** Variant that redraws AllLotteryRewardsButton with a Function0 action. */
+    public static final int VARIANT_ALL_LOTTERY_REWARDS_BUTTON = 0;
+    /** Variant that redraws RemoveLotteryPiggyRow with a Function0 action. */
+    public static final int VARIANT_REMOVE_LOTTERY_PIGGY_ROW = 1;
+    /** Variant that redraws TransferReceipt with a TransferReceiptModel. */
+    public static final int VARIANT_TRANSFER_RECEIPT = 2;
+
     public final int variant;
     /**
-     * Holds a Function0 for variants 0 and 1 and a TransferReceiptModel otherwise; if the variant
-     * and this value disagree, the cast in invoke fails.
+     * Holds a Function0 for variants 0 and 1 and a TransferReceiptModel for variant 2; the
+     * constructors keep this value and the variant in step, so the cast in invoke matches.
      */
     public final Object argument;
     public final Modifier modifier;
@@ -38,6 +46,9 @@
     public final int defaultFlags;
 
     public ComposeActionWrapper(Modifier modifier, Function0 action, int changed, int defaultFlags, int variant) {
+        if (variant != VARIANT_ALL_LOTTERY_REWARDS_BUTTON && variant != VARIANT_REMOVE_LOTTERY_PIGGY_ROW) {
+            throw new IllegalArgumentException("Function0 action needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.argument = action;
@@ -48,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL_LOTTERY_REWARDS_BUTTON:
                 int buttonChanged = this.changed;
                 int buttonDefaults = this.defaultFlags;
                 Function0 buttonAction = (Function0) this.argument;
@@ -57,7 +68,7 @@
                 int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(buttonChanged | 1);
                 AllLotteryRewardsButtonKt.AllLotteryRewardsButton(this.modifier, buttonAction, buttonComposer, buttonFlags, buttonDefaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REMOVE_LOTTERY_PIGGY_ROW:
                 int rowChanged = this.changed;
                 int rowDefaults = this.defaultFlags;
                 Function0 rowAction = (Function0) this.argument;
@@ -81,10 +92,31 @@
     }
 
     /**
-     * Fixes variant to 2, so invoke takes the receipt branch.
+     * Restart lambda that redraws AllLotteryRewardsButton with the given modifier and action.
+     */
+    public static ComposeActionWrapper allLotteryRewardsButton(Modifier modifier, Function0 action, int changed, int defaultFlags) {
+        return new ComposeActionWrapper(modifier, action, changed, defaultFlags, VARIANT_ALL_LOTTERY_REWARDS_BUTTON);
+    }
+
+    /**
+     * Restart lambda that redraws RemoveLotteryPiggyRow with the given modifier and action.
+     */
+    public static ComposeActionWrapper removeLotteryPiggyRow(Modifier modifier, Function0 action, int changed, int defaultFlags) {
+        return new ComposeActionWrapper(modifier, action, changed, defaultFlags, VARIANT_REMOVE_LOTTERY_PIGGY_ROW);
+    }
+
+    /**
+     * Restart lambda that redraws TransferReceipt with the given model and modifier.
+     */
+    public static ComposeActionWrapper transferReceipt(TransferReceiptModel transferReceiptModel, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposeActionWrapper(transferReceiptModel, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Fixes variant to VARIANT_TRANSFER_RECEIPT (2), so invoke takes the receipt branch.
      */
     public ComposeActionWrapper(TransferReceiptModel transferReceiptModel, Modifier modifier, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TRANSFER_RECEIPT;
         this.argument = transferReceiptModel;
         this.modifier = modifier;
         this.changed = changed;
